When a page asks for permissions while an earlier request from the onboarding host is still unanswered, the earlier page never gets a result, and the later one can be given an answer that does not belong to its request. A page waiting for its result can then stay stuck.

Every permission request should get exactly one answer, and that answer should be its own. Overlapping requests should be put to the user one after another, in the order they came. Asking again for the same permissions while that request is still outstanding should not prompt the user twice.

The host keeps a single `permissionCallback` property, and its comment says so plainly: each new request replaces the pending one. `requestPermissions` stores `onResult` there and calls `permissionLauncher.launch(permissions)` at once, whether or not a previous launch has been answered. The launcher's result handler takes whatever callback is stored at that moment, clears the property and invokes the callback. Nothing ties a result to the request that caused it.

That works as long as requests never overlap. As soon as two do, the first callback is overwritten and can never be invoked. The second callback is then handed the first result that arrives, whichever request that result belongs to. The cause is that one mutable property stands for a pairing that can exist several times at once.

An example with values: one page requests CAMERA, and while the dialog is open another page requests RECORD_AUDIO. Under the present lines `permissionCallback` now holds the second callback. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. The handler evaluates `result.values.all { it }` on an empty map, which is true, so the RECORD_AUDIO callback hears true although the user was never asked. When the user then refuses the camera, `{CAMERA=false}` arrives, the property is already null, and the camera page hears nothing.

With the new lines the CAMERA request becomes `activePermissionRequest` and is launched. The RECORD_AUDIO request goes into `waitingPermissionRequests`, and no launch happens for it yet. When `{CAMERA=false}` arrives, the camera callback gets false. Only then is RECORD_AUDIO launched, and its callback gets the result of that launch. Each callback runs once, with its own answer.

I considered keeping a plain list of callbacks and still launching immediately. That would stop callbacks from being overwritten, but the empty answer to the overlapping launch would arrive first and be matched to the oldest callback, so the pairing would still be wrong. Rejecting a second request with false while one is open would be simpler, but it would tell a page that permission was refused when nobody had asked the user. Running the requests one at a time is the only one of these options that gives a truthful answer to each.

Queueing on its own introduces one annoyance. If a button is tapped twice, the same permissions are requested twice, and after a refusal the user would immediately see the same question again. So a request whose permissions match one that is active or waiting joins that request and adds its callback to it. The comparison uses sets, so the order of names in the array does not matter. For two overlapping CAMERA requests there is one dialog, and a refusal gives false to both callbacks.

Callbacks may themselves start another request, and the present code supports this by clearing the property before invoking. I keep that guarantee: `finishPermissionRequest` sets `activePermissionRequest` to null before it runs the callbacks. The finished request is then neither active nor waiting, so a callback that asks for the same permissions again gets a fresh launch and does not add itself to the list being iterated. If requests are already waiting, the new one goes behind them.

After the callbacks, `finishPermissionRequest` calls `launchNextPermissionRequest`, and a callback may already have launched something by then. For that reason `launchNextPermissionRequest` returns when a request is active. Both callers can invoke it unconditionally, and the rule that only one launch is outstanding is enforced in one place.

The order inside `launchNextPermissionRequest` matters too. The request has to be recorded as active before `launch` is called, because the platform can answer an overlapping request from elsewhere in the activity before `launch` returns. If the request were recorded afterwards, that result would find nothing active, and the request would then block the queue for good.

Recording it first creates the opposite risk. `launch` throws an `IllegalStateException` when the fragment is not yet created, and a request left marked as active after such a failure would block every later one. Today a failed launch does not prevent the next attempt from working. So I catch that exception, reset `activePermissionRequest` and rethrow it, which means the caller still sees the same exception.

There is also a new hazard at the end of the fragment's life. A callback may remove the host synchronously, and the code that follows the callbacks would then launch a waiting request through a launcher that is no longer registered. Clearing the active and waiting requests in `onDestroy` prevents that, because the next step finds an empty queue. It also releases callbacks that probably hold references to page fragments. A recreated fragment starts with no requests, since lambdas cannot be saved. A result left over from before the recreation is ignored when nothing is active, just as the present `callback?.invoke` ignores it.

A waiting request holds its permissions for longer than today, when the array goes straight to `launch`. `PermissionRequest` therefore copies the array, so a caller that reuses or changes its own array cannot alter what is asked later. How a result is judged does not change: `result.values.all { it }` stays, so `{CAMERA=true, RECORD_AUDIO=false}` still gives false, and a request for an empty array still gives true.

For callers the signature of `requestPermissions` is the same, and a request made while nothing is outstanding is launched immediately, as it is now. The visible difference appears only with overlap: the later dialog comes after the earlier one is answered. `OnboardingActivity` creates the host through `newInstance()`, and `SwipeDelegate` only calls `setSwipeEnabled`, so neither is affected. The comments on the stored callback and in the file header describe the old arrangement or leave the order open, so they need to be brought into line.

Tests should use a fake `ActivityResultRegistry` or something equivalent, so that results can be delivered by hand. The main case is two different requests in a row: only the first is launched, its answer reaches only the first callback, and the second launch follows. Further cases are two equal requests with the names in a different order, which give one launch and two answers, and a callback that requests again from inside its own result. A launch that throws should leave the next request working, and destroying the host with a request waiting should cause no further launch.

@@ -4,8 +4,8 @@
  * graph from this fragment and the dialog flag in its arguments. That must happen before the base
  * class creates the ViewModel from the injected factory in onCreate. When the binding is created,
  * the adapter, page callback and dots are attached, and the ViewModel is then started;
- * onDestroyView detaches them. The fragment also carries out permission requests for its pages and
- * injects its child page fragments.
+ * onDestroyView detaches them. The fragment also carries out permission requests for its pages, one
+ * at a time and in the order they were made, and injects its child page fragments.
  */
 package ru.gardetra.sbis.onboarding.ui.host
 
@@ -66,9 +66,16 @@
     override val viewModelClass: Class<OnboardingHostVM> = OnboardingHostVM::class.java
 
     /**
-     * Only one pending callback is kept; each new request replaces it.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * The request that has been launched and not answered yet, or null when there is none. The next
+     * result of permissionLauncher belongs to it.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was active, oldest first. The platform handles only one
+     * permission request at a time, so these are launched one by one as results arrive.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Registered in a property initializer because registerForActivityResult has to be called
@@ -76,13 +83,9 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val callback = permissionCallback
-            // Cleared before invoking, so a callback that starts another request keeps the
-            // callback it installs.
-            permissionCallback = null
             // Granted only if every requested permission was granted: {CAMERA=true,
             // RECORD_AUDIO=false} gives false; an empty result gives true.
-            callback?.invoke(result.values.all { it })
+            finishPermissionRequest(result.values.all { it })
         }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -142,6 +145,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The launcher is unregistered together with the fragment, so nothing that is still
+        // outstanding can be launched or answered any more.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+        super.onDestroy()
+    }
+
     override fun showPage(position: Int) {
         val pager = binding?.onboardingViewPager ?: return
         // Positions outside the adapter's range are ignored, and so is every position when there
@@ -156,8 +167,46 @@
     }
 
     override fun requestPermissions(permissions: Array<String>, onResult: (granted: Boolean) -> Unit) {
-        permissionCallback = onResult
-        permissionLauncher.launch(permissions)
+        // A repeated request for the same permissions joins the outstanding one, so the user is
+        // not asked the same question twice in a row.
+        val sameRequest = activePermissionRequest?.takeIf { it.asksFor(permissions) }
+            ?: waitingPermissionRequests.firstOrNull { it.asksFor(permissions) }
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(onResult)
+        } else {
+            waitingPermissionRequests.addLast(PermissionRequest(permissions, onResult))
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless one is still active or none is waiting.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Set before launching, because the result may arrive before launch returns.
+        activePermissionRequest = request
+        try {
+            permissionLauncher.launch(request.permissions)
+        } catch (e: IllegalStateException) {
+            // No result will come for this request, so it must not block the following ones.
+            activePermissionRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Passes the answer to the active request and moves on to the next one. A result that arrives
+     * with no active request, for example after the fragment was recreated, is ignored.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val request = activePermissionRequest ?: return
+        // Cleared before invoking, so a callback may start another request, even for the same
+        // permissions.
+        activePermissionRequest = null
+        request.callbacks.forEach { callback -> callback(granted) }
+        launchNextPermissionRequest()
     }
 
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
@@ -212,6 +261,20 @@
             }
     }
 
+    /**
+     * Permissions that are put to the user together, with every callback waiting for the answer.
+     */
+    private class PermissionRequest(permissions: Array<String>, callback: (Boolean) -> Unit) {
+
+        /** A copy, because the request may wait while the caller changes its own array. */
+        val permissions: Array<String> = permissions.copyOf()
+
+        val callbacks = mutableListOf(callback)
+
+        /** Compares the permissions regardless of their order. */
+        fun asksFor(other: Array<String>): Boolean = permissions.toSet() == other.toSet()
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the dialog flag and inject() reads it back.
